Resolution checks and the maximum-size query only look at the first AVC decoder and the first HEVC decoder that the device lists. Many devices list several decoders for the same format, with very different size limits. If a limited decoder comes first, a size that another decoder handles is reported as unsupported, and the reported maximum is too low. The player then refuses or downgrades streams it could actually play. The checks should ask every decoder of each format. A format counts as supporting a size when any of its decoders does, and the maximum should reflect the most capable decoders.

Today every codec question goes through findCodecInfo. It builds a MediaCodecList with the regular list and walks the entries in order, skipping encoders. It returns the first entry whose supported types match the MIME type, ignoring case. Both supportVideoCodecSize and getSupportMaxWidthHeightCodec call it once for AVC and once for HEVC. Each then reads the VideoCapabilities of that single decoder and nothing else. The comment on findCodecInfo says this plainly: the first matching decoder wins.

That is the weakness. Android devices commonly expose more than one decoder for the same MIME type, and their size ranges often differ a lot. Which one the list puts first depends on the device. When the first AVC entry has a smaller size range than a later one, isSizeSupported on the first entry answers false. checkResolutionSupport then reports the resolution as unsupported, even though the platform would hand the stream to the better decoder. The same first entry drives getSupportMaxWidthHeightCodec, so its upper bounds come from whichever decoder happens to be listed first, not from the best one.

Here is a concrete case. Suppose a device lists an AVC decoder whose ranges top out at 1920 wide and 1088 high. After it comes an AVC decoder that reaches 4096 by 2304, and there is one HEVC decoder reaching 3840 by 2160. Under the present lines, supportVideoCodecSize(3840, 2160) asks only the first AVC decoder. That decoder rejects the size, so avchSupport stays false and the answer is false. getSupportMaxWidthHeightCodec returns {3840, 2160}, the larger of the first AVC bounds and the HEVC bounds. Under the new lines, the second AVC decoder accepts 3840x2160 and the HEVC decoder accepts it too, so the answer becomes true. The maximum becomes {4096, 2304}.

The fix I want is to collect all matching decoders instead of stopping at the first. findCodecInfo is private, so I can replace it with findDecoders, which returns a List of every non-encoder entry supporting the type, still in list order and still matched case-insensitively. Inside the inner loop I break after the first matching type of an entry, so one decoder never shows up twice in the list. An empty list takes the place of the old null, and it means no decoder of that type exists. This needs ArrayList and List from java.util, so both imports join the existing java.util ones.

I considered keeping findCodecInfo and making it smarter, for example by picking the decoder with the widest range. That still reduces the question to one decoder, and "widest" is not well defined when width and height ranges disagree. isSizeSupported also checks alignment and block limits that a range comparison would miss. Asking each decoder with isSizeSupported and taking "any says yes" is closer to what playback actually does, and it keeps isSizeSupported as the sole judge, as the existing comment promises.

The per-decoder check goes into a small helper, anyDecoderSupportsSize. It takes the MIME type, a short label for logging, and the size. It iterates the decoders, logs the height and width ranges and the verdict for each, and returns true at the first decoder that accepts the size. supportVideoCodecSize then only needs two calls, one for AVC and one for HEVC. It keeps the same final rule, that both must be true, so the overall contract of checkResolutionSupport is unchanged: both formats must be playable at that size. Only the meaning of "a format supports the size" is broadened. Both calls are still made even if AVC fails, so the log keeps showing both formats just as it does now.

The log lines change slightly. Each decoder now gets its own line with its name from getName, following the existing "avc heihtRange: ... withRange: ..., supported=" shape. I keep the existing misspellings in those messages, because someone may be grepping logs for them. Nothing outside the log reads these lines.

There is a subtle point with getCapabilitiesForType. The current code matches the type case-insensitively, but then asks for capabilities using the MIME constant. If a decoder listed the type in a different spelling, that lookup is probably exact, and it would then throw. The new helper getVideoCapabilities looks up the type string as the decoder itself lists it and passes that spelling to getCapabilitiesForType, which is the safer choice. It also returns null when the capabilities carry no video part. Both callers skip such a decoder rather than dereference it. With the old single-decoder design a null there would have crashed. With many decoders in play, it is better that one odd entry cannot spoil the whole answer.

getSupportMaxWidthHeightCodec becomes a loop over the two MIME types and, for each, over all its decoders. Width and height are still maximised independently, and I keep that behaviour deliberately. The method's comment already documents that the pair can come from different codecs, with the example of 4096 by 2160 on AVC and 3840 by 4096 on HEVC giving {4096, 4096}. That example still holds, so I only adjust the wording to say "decoders" rather than "codecs". With no decoder of either type the result is still {0, 0}, because both start at 0 and nothing raises them.

The comments that become false must be mended. The class header says checks go through findCodecInfo and that findCodecInfo queries MediaCodecList on every call. That now names findDecoders, which still builds a fresh list per call. The javadoc on checkResolutionSupport should say that each format needs at least one accepting decoder. The comment inside supportVideoCodecSize about both flags starting false is replaced with one describing the any-decoder rule. It still says a missing decoder for either type gives false, because an empty list makes the helper return false.

Callers elsewhere are unaffected in signature. CommonEntry uses getResolutionInteger, which I do not touch. Nothing outside the class calls findCodecInfo, since it is private. checkResolutionSupport and supportVideoCodecSize keep their Boolean return type, and getSupportMaxWidthHeightCodec keeps its int array. The visible difference is intended: on devices with several decoders per format, more sizes are reported as supported, and the reported maximum can rise.

There are a few edge cases. A string without 'x' still becomes 0x0. isSizeSupported(0, 0) is asked of each decoder and will normally be false everywhere, so the result stays false as before. A device with only software decoders behaves exactly as today if each format has a single decoder, because then the first decoder is also the only one. If the same component lists both AVC and HEVC, it appears once in each type's list, which is correct because each type has its own capabilities.

A test should use a fake codec list with two AVC decoders of different ranges, the smaller one listed first. It should assert that a size only the second accepts now yields true when an HEVC decoder also accepts it. Another case should pin that a size no AVC decoder accepts still yields false even when HEVC accepts it. For the maximum, a test should check that the bounds of a later, larger decoder are reported, and that an empty list for both types still gives {0, 0}.

@@ -2,9 +2,9 @@
  * Static helpers for the player: they parse "WxH" strings and check them against the device's AVC
  * and HEVC decoders, pick a storage directory from the service context, bucket resolution strings,
  * and format bytes, maps, timestamps and long log output. Resolution checks flow from
- * checkResolutionSupport to getResolutionInteger, then supportVideoCodecSize, then findCodecInfo.
- * findCodecInfo queries MediaCodecList afresh on every call. The class keeps no static state, so
- * nothing is cached between calls.
+ * checkResolutionSupport to getResolutionInteger, then supportVideoCodecSize, which asks every AVC
+ * and every HEVC decoder on the device through findDecoders. findDecoders queries MediaCodecList
+ * afresh on every call. The class keeps no static state, so nothing is cached between calls.
  */
 package com.a4x.player.internal;
 
@@ -19,7 +19,9 @@
 import com.a4x.player.A4xServiceContext;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -50,9 +52,9 @@
     }
 
     /**
-     * True only if both the AVC and the HEVC decoder accept the size. A string without 'x' is
-     * checked as 0x0, and a non-numeric side throws NumberFormatException from
-     * getResolutionInteger.
+     * True only if at least one AVC decoder and at least one HEVC decoder accept the size. A
+     * string without 'x' is checked as 0x0, and a non-numeric side throws NumberFormatException
+     * from getResolutionInteger.
      */
     public static Boolean checkResolutionSupport(String iResolution) {
         Resolution resolution = getResolutionInteger(iResolution);
@@ -74,11 +76,13 @@
         return ((((bytes[0] & 255) << 8) | (bytes[1] & 255)) ^ 43981) == 0;
     }
 
-    // First decoder that supports the given MIME type
-    private static MediaCodecInfo findCodecInfo(String iCodecType) {
-        // 0 selects the regular codec list. Entries are scanned in list order, encoders are
-        // skipped and the MIME type is matched case-insensitively, so the first matching decoder
-        // wins; null means the device has none.
+    // Every decoder that supports the given MIME type, in list order
+    private static List<MediaCodecInfo> findDecoders(String iCodecType) {
+        // 0 selects the regular codec list. Encoders are skipped and the MIME type is matched
+        // case-insensitively. All matching decoders are kept in list order, so a device that
+        // lists a limited decoder ahead of a more capable one reports both; an empty list means
+        // the device has none.
+        List<MediaCodecInfo> decoders = new ArrayList<>();
         MediaCodecList mediaCodecList = new MediaCodecList(0);
         MediaCodecInfo[] codecInfos = mediaCodecList.getCodecInfos();
         for (int i = 0; i < codecInfos.length; i++) {
@@ -86,12 +90,46 @@
                 String[] supportedTypes = codecInfos[i].getSupportedTypes();
                 for (int j = 0; j < supportedTypes.length; j++) {
                     if (supportedTypes[j].equalsIgnoreCase(iCodecType)) {
-                        return codecInfos[i];
+                        decoders.add(codecInfos[i]);
+                        break;
                     }
                 }
             }
         }
+        return decoders;
+    }
+
+    // Video capabilities of a decoder for the given MIME type, or null if it reports none
+    private static MediaCodecInfo.VideoCapabilities getVideoCapabilities(MediaCodecInfo codecInfo, String iCodecType) {
+        // The capabilities are looked up with the type exactly as the decoder lists it, since the
+        // match above ignores case.
+        String[] supportedTypes = codecInfo.getSupportedTypes();
+        for (int j = 0; j < supportedTypes.length; j++) {
+            if (supportedTypes[j].equalsIgnoreCase(iCodecType)) {
+                return codecInfo.getCapabilitiesForType(supportedTypes[j]).getVideoCapabilities();
+            }
+        }
         return null;
+    }
+
+    // True if any decoder for the MIME type accepts the size
+    private static boolean anyDecoderSupportsSize(String iCodecType, String label, int width, int height) {
+        // Decoders are asked in list order and the first one that accepts the size ends the
+        // search. The ranges are only logged; isSizeSupported alone decides.
+        for (MediaCodecInfo codecInfo : findDecoders(iCodecType)) {
+            MediaCodecInfo.VideoCapabilities videoCapabilities = getVideoCapabilities(codecInfo, iCodecType);
+            if (videoCapabilities == null) {
+                continue;
+            }
+            Range<Integer> heightRange = videoCapabilities.getSupportedHeights();
+            Range<Integer> widthRange = videoCapabilities.getSupportedWidths();
+            boolean supported = videoCapabilities.isSizeSupported(width, height);
+            LiveSdkLogger.d("Utility", label + " decoder " + codecInfo.getName() + " heihtRange: " + heightRange + " withRange: " + widthRange + ", supported=" + supported);
+            if (supported) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getAppPrivateDir() {
@@ -154,31 +192,29 @@
         return ret;
     }
 
-    // Largest decoder width and height across AVC and HEVC
+    // Largest decoder width and height across every AVC and HEVC decoder
     public static int[] getSupportMaxWidthHeightCodec() {
-        // Width and height are maximised independently, so they can come from different codecs. An
-        // AVC bound of 4096 wide by 2160 high and an HEVC bound of 3840 by 4096 give {4096, 4096}.
-        // With neither decoder present the result is {0, 0}.
+        // Width and height are maximised independently over all decoders of both types, so they
+        // can come from different decoders. An AVC bound of 4096 wide by 2160 high and an HEVC
+        // bound of 3840 by 4096 give {4096, 4096}. With no such decoder present the result is
+        // {0, 0}.
         int width = 0;
         int height = 0;
-        MediaCodecInfo codecInfo = findCodecInfo(MediaFormat.MIMETYPE_VIDEO_AVC);
-        if (codecInfo != null) {
-            MediaCodecInfo.VideoCapabilities videoCapabilities = codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).getVideoCapabilities();
-            Range<Integer> heightRange = videoCapabilities.getSupportedHeights();
-            Range<Integer> widthRange = videoCapabilities.getSupportedWidths();
-            width = widthRange.getUpper().intValue();
-            height = heightRange.getUpper().intValue();
-        }
-        codecInfo = findCodecInfo(MediaFormat.MIMETYPE_VIDEO_HEVC);
-        if (codecInfo != null) {
-            MediaCodecInfo.VideoCapabilities videoCapabilities = codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_HEVC).getVideoCapabilities();
-            Range<Integer> heightRange = videoCapabilities.getSupportedHeights();
-            Range<Integer> widthRange = videoCapabilities.getSupportedWidths();
-            if (widthRange.getUpper().intValue() > width) {
-                width = widthRange.getUpper().intValue();
-            }
-            if (heightRange.getUpper().intValue() > height) {
-                height = heightRange.getUpper().intValue();
+        String[] codecTypes = new String[]{MediaFormat.MIMETYPE_VIDEO_AVC, MediaFormat.MIMETYPE_VIDEO_HEVC};
+        for (String codecType : codecTypes) {
+            for (MediaCodecInfo codecInfo : findDecoders(codecType)) {
+                MediaCodecInfo.VideoCapabilities videoCapabilities = getVideoCapabilities(codecInfo, codecType);
+                if (videoCapabilities == null) {
+                    continue;
+                }
+                Range<Integer> heightRange = videoCapabilities.getSupportedHeights();
+                Range<Integer> widthRange = videoCapabilities.getSupportedWidths();
+                if (widthRange.getUpper().intValue() > width) {
+                    width = widthRange.getUpper().intValue();
+                }
+                if (heightRange.getUpper().intValue() > height) {
+                    height = heightRange.getUpper().intValue();
+                }
             }
         }
         return new int[]{width, height};
@@ -228,26 +264,11 @@
 
     public static Boolean supportVideoCodecSize(int width, int height) {
         LiveSdkLogger.d("Utility", "=====supportVideoCodecSize, width=" + width + ", height=" + height);
-        // Both flags start false, so a missing decoder for either MIME type makes the answer
-        // false. The ranges are only logged; isSizeSupported alone decides.
-        Boolean avchSupport = Boolean.valueOf(false);
-        Boolean hevcSupport = Boolean.valueOf(false);
-        MediaCodecInfo codecInfo = findCodecInfo(MediaFormat.MIMETYPE_VIDEO_AVC);
-        if (codecInfo != null) {
-            MediaCodecInfo.VideoCapabilities videoCapabilities = codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).getVideoCapabilities();
-            Range<Integer> heightRange = videoCapabilities.getSupportedHeights();
-            Range<Integer> widthRange = videoCapabilities.getSupportedWidths();
-            avchSupport = videoCapabilities.isSizeSupported(width, height);
-            LiveSdkLogger.d("Utility", "avc heihtRange: " + heightRange + " withRange: " + widthRange + ", supported=" + avchSupport);
-        }
-        codecInfo = findCodecInfo(MediaFormat.MIMETYPE_VIDEO_HEVC);
-        if (codecInfo != null) {
-            MediaCodecInfo.VideoCapabilities videoCapabilities = codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_HEVC).getVideoCapabilities();
-            Range<Integer> heightRange = videoCapabilities.getSupportedHeights();
-            Range<Integer> widthRange = videoCapabilities.getSupportedWidths();
-            hevcSupport = videoCapabilities.isSizeSupported(width, height);
-            LiveSdkLogger.d("Utility", "hevc heihtRange: " + heightRange + " withRange: " + widthRange + ", supported=" + hevcSupport);
-        }
+        // Each flag is true when at least one decoder of that MIME type accepts the size, so a
+        // missing decoder for either type makes the answer false. Both types are always asked so
+        // that both show up in the log.
+        Boolean avchSupport = Boolean.valueOf(anyDecoderSupportsSize(MediaFormat.MIMETYPE_VIDEO_AVC, "avc", width, height));
+        Boolean hevcSupport = Boolean.valueOf(anyDecoderSupportsSize(MediaFormat.MIMETYPE_VIDEO_HEVC, "hevc", width, height));
         if (avchSupport.booleanValue() && hevcSupport.booleanValue()) {
             return Boolean.valueOf(true);
         }
